The GoSynonyms bean can only fetch a row when the caller already knows its full composite key. There is no way to browse or export the synonyms table through it. Anything that needs to list rows must build its own query against the EntityManager. Add a paged listing of GoSynonyms rows so callers can walk the table in bounded chunks, with the same logging and error behaviour as the other operations.

Today the bean offers exactly four operations: persist, remove, merge and findById. Each makes one EntityManager call wrapped in the same pattern. It logs a debug line, makes the call, logs success, and on a RuntimeException logs the error and rethrows it. The only read path is findById. It takes a GoSynonymsId, needs both parts of the key to match, and returns either that single row or null. A caller that wants to display, export or check the synonyms has no entry point. It would have to reach for an EntityManager itself, which bypasses this bean and its logging.

I want to add a listing operation on the bean itself that takes a starting offset and a page size. It should return a List of managed GoSynonyms. A GO synonyms table can be large, so an unbounded "return everything" method would invite callers to load the whole table into memory within one transaction. Paging keeps each call bounded. A caller can still read the whole table by looping until a page comes back shorter than the requested size. The query is plain JPQL over the entity name, "select g from GoSynonyms g", run through the typed createQuery overload so no unchecked cast is needed. I do not filter on parts of the key, because the field names inside GoSynonymsId are defined elsewhere. Hard-coding them here would tie the bean to details I would still have to check. A filtered finder can come later.

Ordering is the awkward part. JPQL ordering on an embedded composite id is not portable across providers, so I leave the order to the database. The Javadoc will say so plainly: pages are only consistent while the database returns rows in a stable order. Bad arguments need no special handling. A negative firstResult or maxResults makes setFirstResult or setMaxResults throw IllegalArgumentException. That is a RuntimeException, so it falls into the same catch. It is logged as "find all failed" and rethrown unchanged, which matches how the other methods surface failures to the container.

The new method needs java.util.List, so an import joins the existing javax imports. It goes above them, in the usual java-before-javax order. Nothing else in the class changes. The four existing methods keep their signatures, log texts and exceptions, so current callers are unaffected.

For example, with 120 rows in the table, findAll(0, 50) returns 50 entities, findAll(100, 50) returns the last 20, and findAll(150, 50) returns an empty list rather than null. Under the present code none of these is possible through the bean. The closest is findById, which yields one row or null for a known key. A test should pin down three things. The sizes for a full page, a partial last page and an offset past the end. An empty list when the table is empty. And an IllegalArgumentException propagating for findAll(-1, 10).

@@ -5,6 +5,8 @@
  * container's transaction handling still see the failure.
  */
 package fr.pelnenia.ig.database.pkgdb;
+
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -82,4 +84,27 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns up to maxResults GoSynonyms rows, skipping the first firstResult rows. No order is
+	 * imposed, so successive pages are only consistent while the database returns rows in a stable
+	 * order. An offset past the end yields an empty list; negative arguments throw
+	 * IllegalArgumentException.
+	 */
+	public List<GoSynonyms> findAll(int firstResult, int maxResults) {
+		log.debug("finding GoSynonyms instances from " + firstResult + ", max " + maxResults);
+		try {
+			List<GoSynonyms> results = entityManager
+					.createQuery("select g from GoSynonyms g", GoSynonyms.class)
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults)
+					.getResultList();
+			log.debug("find all successful, result size: " + results.size());
+			return results;
+		}
+		catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
 }
